A PayByCardResponse carries a plain-value outcome plus a set of 3-D Secure flags, URLs and tokens. Nothing in the class says what a caller should do with a given response. Each payment flow judges it in its own way: one unboxes `Success`, another looks at the middleware code and then for an action code of "00". A missing `Success` can crash the first flow. A numeric middleware code prints as "5.0", and the challenge flags are not interpreted anywhere. The response should name the single next step itself: error, which kind of challenge, approved or declined. It should judge approval safely and report the middleware code cleanly.

Today the class only holds values. Gson fills its public fields, and the callers read them directly. The result codes, the references and a dozen 3-D Secure fields sit side by side with nothing that relates them. Among these are `challengeRequired`, `PreChallengeRequired`, `CardinalChallengeRequired`, `CardinalChallengeRequiredWithoutCardinalSDK`, `CardinalChallengeComplete` and the URLs and tokens that go with them. Every consumer has to rebuild the meaning on its own, and the two payment flows already disagree. The manual flow writes `if (payByCardResponse.success)`, which unboxes a `Boolean` that the field's own comment says stays null when the key is missing. The web flow first treats any non-null `mWActionCode` as a web API error, and then counts `actionCode.equals("00")` as success. Neither flow looks at a single challenge flag, even though the response carries the JWT, the ACS URL and the PaReq needed for one.

The need therefore sits in this class. The response knows all of its own fields, so it is the natural place to decide what they add up to. I want one method, `nextStep()`, that returns a value from a small nested enum, `NextStep`. The values are `GATEWAY_ERROR`, `PRE_CHALLENGE`, `CARDINAL_CHALLENGE`, `ACS_CHALLENGE`, `THREE_DS_PAGE`, `APPROVED` and `DECLINED`. Alongside it I want `isApproved()`, which settles the success question without unboxing null. I also want `gatewayActionCode()`, which turns the loosely typed `mWActionCode` into text that is fit to show or compare.

The order of checks in `nextStep()` is the real design decision, because the server may set more than one flag. A non-null `mWActionCode` comes first. This matches how the web flow already treats it, as an error that overrides everything else. Next, unless `CardinalChallengeComplete` is true, the challenge flags are tried in turn. `PreChallengeRequired` comes first, because device data collection with `CardinalCruiseJWT` has to happen before any challenge. `CardinalChallengeRequiredWithoutCardinalSDK` comes before `CardinalChallengeRequired`, because it is the narrower instruction: it asks for a browser round-trip to `AcsUrl` with `PaReq` instead of the SDK flow. The plain `challengeRequired`, which points at `threeDSUrl`, is the most generic and goes last. If no challenge applies, the answer comes from `isApproved()`.

`CardinalChallengeComplete` needs its own treatment. A response that follows a finished challenge may still echo the flag that started it. Without this guard, `nextStep()` would send the caller into the same challenge again. So when the challenge is complete, all challenge flags are skipped and only the outcome counts. `CardinalNotChallengeRequired` needs no branch of its own: a frictionless result simply falls through to the outcome. I will say so in the documentation for the method and the enum, rather than add a branch that changes nothing.

For approval I considered copying the manual flow, which trusts only `Success`, and I considered copying the web flow, which trusts only the action code. Each would drop information the other flow relies on. `isApproved()` therefore lets `Success` decide whenever it is present, and falls back to `"00".equals(actionCode)` only when it is absent. Writing the string literal first also avoids a null `actionCode`. This keeps the boxed field's three states meaningful, which the field comment asks for. I will extend that comment to point at the new method, so it still states the rule and names where it is applied.

`mWActionCode` is declared as `Object`, so Gson stores a number as a `Double`. With string concatenation, a code of 5 shows as "5.0", which is not what the middleware sent. `gatewayActionCode()` returns null when the field is absent. For a `Double` that is a whole, finite number, it returns the `long` form. Anything else goes through `String.valueOf`, so text codes and any other type pass through unchanged. The guard against infinity matters because `Math.rint` returns infinity unchanged, and casting it to `long` would give a meaningless value. NaN fails the `value == Math.rint(value)` test on its own, so it also falls through to "NaN". The field's comment gains a sentence that names this method.

Here are some examples. Take the JSON `{"ActionCode":"00","SystemReference":42}`. Today `success` is null, and the manual flow's `if (payByCardResponse.success)` throws a NullPointerException. With the new code, `isApproved()` returns true and `nextStep()` returns `APPROVED`. Now take `{"MWActionCode":5,"MWMessage":"Rejected"}`. Today `mWActionCode` holds 5.0, and concatenating it gives "5.0". With the new code, `gatewayActionCode()` gives "5" and `nextStep()` returns `GATEWAY_ERROR`. Finally take `{"Success":false,"CardinalChallengeRequired":true,"ThreeDSTxnId":"abc"}`. Today neither flow reacts to the flag and the payment just looks failed. With the new code, `nextStep()` returns `CARDINAL_CHALLENGE`.

That last example shows a deliberate choice. The challenge flags are checked before `Success`, so a response with `Success` false and a challenge flag set counts as a pending challenge, not a decline. I think that is right: a server asking for authentication has not yet refused the card. I will note in the Javadoc that the challenge checks come before the outcome, so nobody has to rediscover this.

Nothing about the wire format changes. The fields, their names and their `@SerializedName` keys stay as they are. The new enum is a nested type and the new members are methods, so Gson ignores both when it reads or writes the object. Every existing caller keeps compiling and behaving as before. Both flows still read `success`, `systemReference`, `message`, `mWActionCode`, `mWMessage` and `actionCode` directly, and `toString` is not touched. Moving the callers onto `nextStep()` is a separate step. This class should only offer the interpretation.

Several comments have to follow the change. The file header says the fields have no accessors and that callers read them directly. That becomes only half true, so the header will say the fields remain directly usable and that `nextStep()` interprets them. The `Success` and `MWActionCode` comments each gain a pointer to their helper. Short comments on `CardinalChallengeRequiredWithoutCardinalSDK` and `CardinalChallengeComplete` will explain how each one affects the order of checks, since those two are the non-obvious ones.

A test should pin down the following:
- An empty object yields `DECLINED` from `nextStep()` and false from `isApproved()`, without throwing.
- `Success` true wins over an action code other than "00", and `Success` false wins over "00".
- `mWActionCode` set alongside `PreChallengeRequired` yields `GATEWAY_ERROR`.
- Both Cardinal challenge flags set yields `ACS_CHALLENGE`.
- `CardinalChallengeComplete` with `CardinalChallengeRequired` and `Success` true yields `APPROVED`.
- `gatewayActionCode()` returns "5" for the number 5, "5.5" for 5.5, "E01" for the text E01, and null when the key is absent.

@@ -1,14 +1,36 @@
 /*
- * Carries the outcome of a card payment as Gson decodes it into public fields with no accessors,
- * so callers read and write the fields directly. Besides result codes and references, it holds the
- * challenge flags, URLs, JWT, transaction ids and PaReq used for a 3-D Secure step. toString
- * prints only a subset of these fields.
+ * Carries the outcome of a card payment as Gson decodes it into public fields, which callers may
+ * still read and write directly. Besides result codes and references, it holds the challenge
+ * flags, URLs, JWT, transaction ids and PaReq used for a 3-D Secure step. nextStep() reads those
+ * flags and codes in one fixed order and names the single step a caller has to take next, so
+ * callers need not combine them on their own. toString prints only a subset of these fields.
  */
 package io.alrotia.upg.data.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PayByCardResponse {
+
+    /**
+     * The step a caller has to take after this response arrives. When the server sets more than
+     * one flag, the order of the checks in nextStep() decides which step wins.
+     */
+    public enum NextStep {
+        /** The middleware reported an error; mWMessage explains it. */
+        GATEWAY_ERROR,
+        /** Device data must be collected with CardinalCruiseJWT before the payment goes on. */
+        PRE_CHALLENGE,
+        /** A challenge for ThreeDSTxnId must run through the Cardinal SDK. */
+        CARDINAL_CHALLENGE,
+        /** The card holder must be sent to AcsUrl with PaReq, without the Cardinal SDK. */
+        ACS_CHALLENGE,
+        /** The card holder must complete a challenge on threeDSUrl. */
+        THREE_DS_PAGE,
+        /** The payment went through, with or without a finished or skipped challenge. */
+        APPROVED,
+        /** The payment was refused, or nothing in the response says it was approved. */
+        DECLINED
+    }
 
     @SerializedName("ThreeDSUrl")
     public String threeDSUrl;
@@ -19,7 +41,7 @@
     /**
      * Success is a boxed Boolean, so it stays null when the key is absent, unlike the primitive
      * flags, which fall back to false. Compare it with Boolean.TRUE.equals rather than unboxing
-     * it.
+     * it; isApproved() does so and falls back to ActionCode when Success is absent.
      */
     @SerializedName("Success")
     public Boolean success;
@@ -29,7 +51,8 @@
     public String authCode;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String for text, a Double
-     * for any number, a map for an object, or null.
+     * for any number, a map for an object, or null. Any non-null value makes nextStep() report
+     * GATEWAY_ERROR, and gatewayActionCode() gives it back as text without a trailing ".0".
      */
     @SerializedName("MWActionCode")
     public Object mWActionCode;
@@ -65,6 +88,10 @@
     public boolean CardinalChallengeRequired;
     @SerializedName("ThreeDSTxnId")
     public String ThreeDSTxnId;
+    /**
+     * When both this and CardinalChallengeRequired are set, nextStep() prefers this one and asks
+     * for the AcsUrl round-trip.
+     */
     @SerializedName("CardinalChallengeRequiredWithoutCardinalSDK")
     public boolean CardinalChallengeRequiredWithoutCardinalSDK;
     @SerializedName("PaReq")
@@ -79,6 +106,10 @@
     @SerializedName("AcsUrl")
     public String AcsUrl;
 
+    /**
+     * Once set, nextStep() ignores every challenge flag and reports only the outcome, so a
+     * response that still echoes the flag that started the challenge does not start it again.
+     */
     @SerializedName("CardinalChallengeComplete")
     public boolean CardinalChallengeComplete;
     @SerializedName("CyberSourceFingerPrintReference")
@@ -87,6 +118,62 @@
     public String ResponseURL;
     @SerializedName("ReturnURL")
     public String ReturnURL;
+
+    /**
+     * Tells the caller what to do with this response. A middleware error wins over everything
+     * else. Unless CardinalChallengeComplete is set, the challenge flags are checked next, in the
+     * order PreChallengeRequired, CardinalChallengeRequiredWithoutCardinalSDK,
+     * CardinalChallengeRequired and challengeRequired, before any outcome; a pending challenge is
+     * therefore not reported as a decline. Otherwise the outcome comes from isApproved().
+     */
+    public NextStep nextStep() {
+        if (mWActionCode != null) {
+            return NextStep.GATEWAY_ERROR;
+        }
+        if (!CardinalChallengeComplete) {
+            if (PreChallengeRequired) {
+                return NextStep.PRE_CHALLENGE;
+            }
+            if (CardinalChallengeRequiredWithoutCardinalSDK) {
+                return NextStep.ACS_CHALLENGE;
+            }
+            if (CardinalChallengeRequired) {
+                return NextStep.CARDINAL_CHALLENGE;
+            }
+            if (challengeRequired) {
+                return NextStep.THREE_DS_PAGE;
+            }
+        }
+        return isApproved() ? NextStep.APPROVED : NextStep.DECLINED;
+    }
+
+    /**
+     * Reports whether the payment was approved. Success decides whenever it is present; when it
+     * is absent, an ActionCode of "00" counts as approval. A missing Success never throws.
+     */
+    public boolean isApproved() {
+        if (success != null) {
+            return success;
+        }
+        return "00".equals(actionCode);
+    }
+
+    /**
+     * Returns MWActionCode as text, or null when it is absent. Gson reads every JSON number as a
+     * Double, so a whole number such as 5 comes back as "5" rather than "5.0".
+     */
+    public String gatewayActionCode() {
+        if (mWActionCode == null) {
+            return null;
+        }
+        if (mWActionCode instanceof Double) {
+            double value = (Double) mWActionCode;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(mWActionCode);
+    }
 
     @Override
     public String toString() {
